The type and sport menu of the FB list can disagree with the list itself. A tapped type or sport is marked only when its matches arrive. When two taps follow quickly, the slower answer wins even if it belongs to the first tap, and after a failed load the type has changed but the list has not. A picked sport is also forgotten once a type without it has been shown. The menu should follow a tap at once, always match the list once loading ends, remember the picked sport, and appear whenever its counts are already known.

The menu keeps its state in two places, `FbMatchSource.type` and the field `sportId`. A tap on a type writes `FbMatchSource.type` and calls `refresh()`. A tap on a sport chip writes `sportId` and does the same. The colours change only in `showMenu()`, which runs in `onNext`, after both the statistics and the match list have arrived. Until then the user sees the old type marked and has no sign that the tap has registered.

The second weakness is that `load` does not know which tap it serves. It reads `FbMatchSource.type` inside the `flatMap`, once the statistics are in, and `onNext` stores whatever arrives in `Constants.leagueWrapperEntity`. Suppose the user taps type "2" and then type "3", and the answer for "3" arrives first. The answer for "2" then overwrites it, while `showMenu()` marks "3" because that is the current type. The user reads matches of "2" under the heading "3".

The failure path leaves the same kind of mismatch. `onError` calls only the super method and `done()`. If type "2" is on screen and the load for "3" fails, `FbMatchSource.type` stays at "3" while the stored list and the marked type are still those of "2".

The third weakness is in the fallback. When the type has no matches of the current sport, `load` assigns the first available sport to `sportId`, which destroys the user's choice. Take a type "2" with 40 football matches (sid "1") and 6 tennis matches (sid "5"), and a type "1" with football only. The user picks tennis under "2", moves to "1" and comes back. Today `sportId` becomes "1" on the way, so "2" opens on football. It should open on tennis, since the user never asked for anything else.

All of this comes from mixing what the user wants with what is on screen, so I separate the two. A small `Pick` holds a type and the wanted sport. The property `pick` reads and writes the current choice, with the type still living in `FbMatchSource.type` because other code probably reads it there. `loaded` remembers the pick that belongs to the stored list. `pickedSportId` changes when a chip is tapped or when a failed load goes back to `loaded`, but never through the fallback.

The fallback becomes a computation instead of an assignment. `sportFor` returns the wanted sport if the type has matches of it, otherwise the first sport that has some, otherwise "1", which is the same rule as before. In the tennis example, `sportFor` gives "1" for type "1" and the request asks for football, but the wanted sport remains "5". Back on type "2" it gives "5" again, and both the request and the marked chip are tennis. I considered a separate remembered sport for each type, but a sport picked under one type carries over to the next today, and I want to keep that.

For overlapping loads I number them. Each `load` takes the next value of `loadCount` and a copy of the pick, and its answer counts only if its number is still the newest. With the taps on "2" and "3", the load for "2" is superseded, so its answer is dropped whether it arrives first or last. Comparing the pick of the answer with the current pick would need no counter, but it breaks when the same choice is loaded twice. If the first of those loads failed, it would put the pick back, and the good answer of the second would then be rejected.

Disposing the earlier subscription is another option, but then its `done()` would never run. I expect `done` to end a loading state in the base class, so a superseded load still calls it on completion and on error. Its error also still reaches the super method, so error handling there stays as it is. This does rely on `refresh()` starting a load for every tap, which should be checked in the base class.

When the newest load fails, `pick = loaded` restores both the type and the wanted sport, and the menu is drawn again before `done()`. A failed plain reload changes nothing, because `pick` already equals `loaded`. Before the first success, `loaded` is the type at construction with sport "1". That is probably also what a preloaded list contains, so going back to it is reasonable there too.

The statistics need the same care as the pick. If they were replaced as soon as they arrived and the list then failed, the chips could lose the very sport whose matches are still on screen. So `load` keeps them in a local variable, and `onNext` stores them together with the list and the pick. There is one exception: if the first list request fails but its statistics have arrived, I keep them when `statistics` is still null. Otherwise `isEmptyList()` would answer differently than today after such a failure, and the menu would stay without counts although they are known.

Marking a tap at once is then simple, because the counts of all types are already in `statistics`. `choose` sets the pick, draws the menu and calls `refresh()`. I also draw the menu at the end of `onViewCreated`. If the fragment keeps its statistics and gets a new view, `isEmptyList()` can be false, and today nothing fills the menu until another load succeeds. `showMenu()` therefore has to return early while `statistics` is null, or it would write a count of 0 on every type before anything is known.

I deliberately do not draw the menu from inside the `flatMap`, although the statistics are available there first. I am not sure that block runs on the main thread, while `onNext` already touches views today. For callers nothing changes: the home fragment creates `SportFBFragment()` without arguments and calls `refresh()` on it, and both keep working.

Tests should control the order of answers. One should tap "2" and "3", deliver "3" and then "2", and expect the list and the mark of "3". One should fail the load for "3" and expect type "2" to be current and marked again. One should walk through the tennis example and check that the last request carries sport "5", while the request for type "1" carries "1". A last one should fail the first list request after its statistics arrive and expect the counts to appear.

@@ -24,50 +24,82 @@
  * (in-play, today, early, outright) and the sports of the type shown; the list holds the first 50
  * matches of the picked type and sport (Constants.leagueWrapperEntity, which the splash screen
  * preloads). A sport without matches in the type gives way to the first that has some, as in the
- * splash screen.
+ * splash screen, and comes back with the next type that has it. A tap is marked in the menu at once;
+ * only the newest load counts, and if it fails the menu goes back to the list still shown.
  */
 class SportFBFragment : SportMatchListFragment() {
 
     override val source get() = FbMatchSource
 
     private var statistics: StatisticalEntity? = null
-    private var sportId = "1"
+
+    /** The sport tapped last; it stays when a type without matches of it shows another one. */
+    private var pickedSportId = "1"
+
+    /** The type and sport picked in the menu. */
+    private var pick: Pick
+        get() = Pick(FbMatchSource.type, pickedSportId)
+        set(value) {
+            FbMatchSource.type = value.type
+            pickedSportId = value.sportId
+        }
+
+    /** The pick of the list on screen, to go back to when a load fails. */
+    private var loaded = pick
+
+    /** The number of the newest load; the answers to older ones are dropped. */
+    private var loadCount = 0
 
     override fun isEmptyList() = Constants.leagueWrapperEntity == null || statistics == null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.ll_types).visibility = View.VISIBLE
         TYPE_VIEWS.forEachIndexed { i, id ->
-            view.findViewById<TextView>(id).setOnClickListener {
-                FbMatchSource.type = "${i + 1}"
-                refresh()
-            }
+            view.findViewById<TextView>(id).setOnClickListener { choose(pick.copy(type = "${i + 1}")) }
         }
         super.onViewCreated(view, savedInstanceState)
+        showMenu()
+    }
+
+    /** Marks a tap in the menu at once and loads its list. */
+    private fun choose(tapped: Pick) {
+        pick = tapped
+        showMenu()
+        refresh()
     }
 
     override fun load(done: () -> Unit) {
-        FbSportLoader.getInstance().getStatistical().flatMap { stats ->
-            statistics = stats
-            val sports = sports()
-            if (sports.none { it.sid == sportId }) sportId = sports.firstOrNull()?.sid ?: "1"
+        val number = ++loadCount
+        val asked = pick
+        var stats: StatisticalEntity? = null
+        FbSportLoader.getInstance().getStatistical().flatMap { answer ->
+            stats = answer
             val request = LeagueListRequest()
-            request.sportId = sportId
+            request.sportId = sportFor(answer, asked)
             request.current = 1
             request.PC = true
             request.size = 50
-            request.type = FbMatchSource.type
+            request.type = asked.type
             request.languageType = LanguageUtil.getFbLanguageType()
             request.orderBy = if (AppSPUtils.getInstance().getBoolean("isGamesSort", true)) "1" else "0"
             FbSportLoader.getInstance().getLeagueList(request)
         }.subscribe(object : ErrorHandleSubscriber<LeagueWrapperEntity>(RxErrorHandler.newInstance(activity), false) {
             override fun onNext(leagueWrapperEntity: LeagueWrapperEntity) {
+                if (number != loadCount) return
                 Constants.leagueWrapperEntity = leagueWrapperEntity
+                statistics = stats
+                loaded = asked
                 showMenu()
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                if (number == loadCount) {
+                    // later statistics would not fit the list still shown
+                    if (statistics == null) statistics = stats
+                    pick = loaded
+                    showMenu()
+                }
                 done()
             }
 
@@ -77,14 +109,21 @@
         })
     }
 
-    /** The sports (1 football, 3 basketball, 5 tennis, 13 volleyball, 15 table tennis) with matches in the type shown. */
-    private fun sports(): List<SslEntity> =
-        statistics?.sl?.firstOrNull { it.ty == FbMatchSource.type }?.ssl.orEmpty()
+    /** The sport to show for the pick: the picked one, or the first with matches if the type has none of it. */
+    private fun sportFor(stats: StatisticalEntity?, pick: Pick): String {
+        val sports = sports(stats, pick.type)
+        return if (sports.any { it.sid == pick.sportId }) pick.sportId else sports.firstOrNull()?.sid ?: "1"
+    }
+
+    /** The sports (1 football, 3 basketball, 5 tennis, 13 volleyball, 15 table tennis) with matches in the type. */
+    private fun sports(stats: StatisticalEntity?, type: String): List<SslEntity> =
+        stats?.sl?.firstOrNull { it.ty == type }?.ssl.orEmpty()
             .filter { SPORTS.containsKey(it.sid) && (it.c.toIntOrNull() ?: 0) > 0 }.sortedBy { it.sid.toInt() }
 
     /** Each type with its match count, and a chip per sport; the picked ones in the theme colour. */
     private fun showMenu() {
         val view = view ?: return
+        if (statistics == null) return // no counts to show yet
         TYPE_VIEWS.forEachIndexed { i, id ->
             val ssl = statistics?.sl?.firstOrNull { it.ty == "${i + 1}" }?.ssl.orEmpty()
             view.findViewById<TextView>(id).apply {
@@ -94,15 +133,13 @@
         }
         val row = view.findViewById<LinearLayout>(R.id.ll_sports)
         row.removeAllViews()
-        sports().forEach { ssl ->
+        val shownSport = sportFor(statistics, pick)
+        sports(statistics, FbMatchSource.type).forEach { ssl ->
             row.addView(TextView(requireContext()).apply {
                 text = "${LanguageManager.getString(SPORTS.getValue(ssl.sid))} ${ssl.c}"
                 setPadding(24, 12, 24, 12)
-                mark(this, ssl.sid == sportId)
-                setOnClickListener {
-                    sportId = ssl.sid
-                    refresh()
-                }
+                mark(this, ssl.sid == shownSport)
+                setOnClickListener { choose(pick.copy(sportId = ssl.sid)) }
             })
         }
     }
@@ -111,6 +148,9 @@
         view.isSelected = picked
         view.setTextColor(if (picked) Color.parseColor(Constants.overallColor) else ContextCompat.getColor(view.context, R.color.color_333333))
     }
+
+    /** A choice in the menu: the list type and the sport wanted in it. */
+    private data class Pick(val type: String, val sportId: String)
 
     companion object {
         private val TYPE_VIEWS = listOf(R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_3, R.id.tv_type_4)
